When the Danish results strings are looked up too early, or with a bad key, the failure gives no context: there is a bare NullPointerException or a generic index error. A key that has no Danish case falls through silently and leaves a null entry. These failures should name the key and the cause, and the exception types callers see should stay the same.

getContents starts by reading contents[key]. If setLanguage or init has not run yet, contents is still null and the read throws a NullPointerException. Its message, if it has one, comes from the JVM and says nothing about language loading. If key lies outside the array, the read throws ArrayIndexOutOfBoundsException with the JVM's generic index text. That text does not say that this is the Danish pool or which range is valid. Both faults come from the caller, either from ordering or from a wrong constant. Nothing in the present lines helps someone tracing them back to init or to a stale key constant. The default branch of the switch is a bare break. If the parent pool gains a key this class has no case for, the slot stays null and the method returns null with no trace. The failure then shows up later in whichever parent getter dereferences the entry.

I want each of these paths to report itself at the point of failure, and I want to keep the exception types as they are. Swapping in IllegalStateException or IllegalArgumentException would read better, but callers may catch the current types. So I keep NullPointerException and ArrayIndexOutOfBoundsException and give them messages. The messages name the class, the requested key and either the missing initialisation or the valid range. I take the range from contents.length instead of COUNT. The array length is what actually bounds the read, and since setLanguage allocates COUNT slots the two agree. The file has no logger and imports nothing. For the default branch I write a single line to System.err rather than pull in a logging framework for one message. The branch still breaks and still returns the null slot, so the method returns exactly what it returns today.

Here is an example. Suppose a language is loaded and key is 60. Today the caller gets an ArrayIndexOutOfBoundsException whose text is whatever the JVM produces for index 60. Afterwards the same exception type says "IMSResultsStringPool_da: key 60 outside 0..51", following the javadoc's statement that the range is 0..51. Now suppose key 0 is requested before any language load. Today that gives a plain NullPointerException. Afterwards the NullPointerException message says contents was not allocated when key 0 was requested and that init or setLanguage has to be called first. Once a language is loaded, an in-range key such as 0 still fills slot 0 with "Resultathistorik" and returns it, as before.

There is one edge case in the default path. The slot stays null, so the warning is printed again on every request for that key. I accept that, because repeated noise is better than one warning that scrolls away. I have to rewrite the comment above default, because it now describes a warning and not a silent fall-through. The javadoc also has to mention the messages and the uninitialised case.

A test should pin down the exception type and the presence of the key in the message for a negative key, for a key equal to the array length, and for a lookup before setLanguage. It should also check that a normal key still yields the same cached array on two successive calls.

@@ -30,11 +30,22 @@
 
   /**
    * Returns the entry for key, building it on the first request. Key must lie in 0..COUNT-1, that
-   * is 0..51, or indexing contents throws ArrayIndexOutOfBoundsException before the switch is
-   * reached. When the shared bundle is an instance of this class, the parent's getters dispatch
-   * here rather than to the English table.
+   * is 0..51, or an ArrayIndexOutOfBoundsException naming the key and the valid range is thrown
+   * before the switch is reached. If no language has been loaded yet, so contents is still null,
+   * a NullPointerException saying so is thrown. When the shared bundle is an instance of this
+   * class, the parent's getters dispatch here rather than to the English table.
    */
   public Object [] getContents(int key) {
+    if (null == contents) {
+      throw new NullPointerException(
+        "IMSResultsStringPool_da: contents not allocated when key " + key
+        + " was requested; call init or setLanguage first");
+    }
+    if (key < 0 || key >= contents.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        "IMSResultsStringPool_da: key " + key + " outside 0.."
+        + (contents.length - 1));
+    }
     // A slot is null only between setLanguage allocating the array and the first request for that
     // key, so each case runs at most once per key per language load.
     if (null == contents[key]) {
@@ -314,8 +325,12 @@
         }
 
         // Every index from 0 to COUNT-1 has a case above, so each in-range key ends with a
-        // non-null three-element entry.
+        // non-null three-element entry. The default is reached only if the parent gains a key
+        // without a Danish case; it is reported on standard error and the slot stays null, so
+        // the warning repeats on each request for that key.
         default:
+          System.err.println("IMSResultsStringPool_da: no Danish text for key " + key
+            + "; entry stays null");
           break;
       }
     }
